In `UsuarioService`, each of the eleven account requests that carry a body puts in `access_api` by itself, and ten of them also repeat the same steps for building the body and enqueueing the call. A new request that leaves the field out still compiles, and a change to the value has to be made eleven times.

Make the `access_api` rule live in one place, so that each request states only its own fields and its endpoint. The JSON sent, including field order and null values, the callbacks and all public signatures must stay as they are.

The account requests in this object nearly all have the same shape. A function creates a `JsonObject`, adds its own fields, adds `access_api`, takes `ApiService.usuarioService()`, calls one endpoint with the body and enqueues `callback(ok, error)`. In `enviaSMS` that takes seven lines, and only two things in them belong to `enviaSMS`: the `telefone` field and the endpoint. The rest is repeated in `confirmaSMS`, `salvaTelefone`, `salvaDataNascimento`, `recuperacaoSenha` and the others.

The repetition matters most for `access_api`. Its name and its value are both string literals, written out in eleven functions. Nothing ties the copies together, so a typing error in one of them, or a new request without the field, compiles without complaint. The mistake would probably show up only as a refusal from the server, which reaches the `error` function and looks like any other failed request.

Ten of the eleven bodies start from an empty `JsonObject`. The exception is `cadastraUsuario`, which parses the text of `usuario.toJSON()` and then adds `access_api` to the result. It also enqueues its own `Callback` object instead of calling `callback(ok, error)`. The solution therefore has to share the `access_api` rule with `cadastraUsuario` without forcing the rest of the common path on it.

That leads me to two private functions. `comAcesso` takes a `JsonObject`, adds `access_api` and returns the same object. `envia` builds an empty object, fills it with the caller's fields, passes it through `comAcesso`, hands it to the chosen endpoint and enqueues the callback. The ten regular requests use `envia`, and `cadastraUsuario` uses only `comAcesso`.

For the fields I use a lambda with `JsonObject` as its receiver, so a request still calls `addProperty("telefone", telefone)`. A vararg of name and value pairs would be shorter at first sight, but its values would be typed as `Any?`, and I would have to sort strings from numbers by hand before giving them to Gson. With the receiver lambda the compiler keeps choosing the `addProperty` overload from the static type, exactly as it does today for the nullable id in `usuario` and for the strings.

The endpoint is also a lambda, for example `{ ApiService.usuarioService().enviaSMS(it) }`. This keeps each service method visible in the function that uses it, and it avoids naming the type that `usuarioService()` returns. The lambda is declared to return `Call<JsonObject>`. That matches the present code: the results are enqueued with the callback built from `(JsonObject?) -> Unit`, and the `Callback` in `cadastraUsuario` uses the same type argument. `Call` is already used there as well, so no import is needed.

Another way would be to put the field into every request inside `ApiService`, for instance in an OkHttp interceptor. I decide against it because that code serves other requests too, probably with different bodies, and rewriting serialized JSON is heavier than adding one property before the call is created. The rule about these account bodies belongs next to the functions that build them.

Field order is worth keeping even though a JSON reader should not depend on it. Gson's `JsonObject` keeps insertion order, and today `access_api` always goes in last. In `envia` the fields lambda runs before `comAcesso`, so `access_api` still comes last. Take `confirmaSMS` with `telefone` "44999990000" and `codigo` "1234". Under the present lines the body has `telefone`, `codigo` and `access_api`, in that order, and under the new lines it has the same three properties with the same values in the same order.

Null values need the same care. In `salvaDataNascimentoTelefone` the id is null when no user is logged in, and `addProperty` then stores a JSON null under `usuario`. Suppose that function is called without a user, with `telefone` "44999990000" and `dataNascimento` "1990-05-20". Today the body holds `usuario` as null, then the two strings, then `access_api`. The new lines make the same `addProperty` call with the same nullable value, so `usuario` is still present and still null. I do not want the shared path to skip nulls, because the server may treat a missing property differently from a null one.

The order of the steps also stays the same. The body is complete before `ApiService.usuarioService()` is evaluated, because that expression sits inside the endpoint lambda and `envia` invokes the lambda with the finished body. `callback(ok, error)` is still evaluated after the endpoint method has returned its call. `envia` returns as soon as `enqueue` does, so the comment about `ok` or `error` running later is now true of every request that goes through it, and I move it there from `salvaNomeUsuarioLocal`.

Two requests have less regular callbacks. `telefoneEhValidado` accepts a null `errorCallback` and wraps it in a lambda that does nothing when it is null. I keep that wrapper, since `MainControllerActivity` calls the function with a named `successCallback`, and neither the parameter names nor the nullable type should move. The comment there says that the lambda hands `callback` a non-null function, and the receiver is now `envia`, so the comment has to say so.

`criaTokenLoginAtualizacao` is the other one. Its success lambda stores the token through the same `preferences` object from which the fields are read, so `preferences` stays a local value outside both lambdas. A stored e-mail is sent as a string and an absent one as JSON null, because `getString("EMAIL_USER", null)` is passed to `addProperty` unchanged. An answer without `token` still does nothing, and a failure still ends in the empty error lambda.

In `cadastraUsuario` the only difference is that the parsed object passes through `comAcesso`. The function mutates and returns the object it receives, so no copy is made. If `usuario.toJSON()` ever produced an `access_api` property of its own, `addProperty` would overwrite it, just as it does now. The difference between 201 and 204, and the null code when a call gets no answer, depend on that function's own `Callback`. That is why I do not push it through `envia`, whose `ok` receives only a body.

Tests should compare the complete JSON for each endpoint, because the risk here is a field that goes to the wrong place or a body that goes to the wrong method. The useful cases are `confirmaSMS` for two plain fields, `validaTelefone` with an id such as 42 and with no user, `criaTokenLoginAtualizacao` without an e-mail, and `cadastraUsuario` for the parsed model. A further case should call `telefoneEhValidado` with a null `errorCallback` and let the request fail, to confirm that nothing is thrown. Every public signature stays as it is, so the fragments and activities that call this object need no adjustment.

@@ -84,25 +84,15 @@
     fun salvaNomeUsuarioLocal(nome: String, ok: ((JsonObject?) -> Unit), error: ((JsonObject?, Int?) -> Unit)) {
         // This overload takes no Context and only talks to the server; the overload with a Context
         // only writes NAME_USER.
-        val json = JsonObject()
-        json.addProperty("nome", nome)
-        json.addProperty("access_api", "ACCESS_API_KEY_PLACEHOLDER")
-        // enqueue returns at once; ok or error runs later, when the server answers or the call
-        // fails.
-        ApiService
-                .usuarioService()
-                .alteraNomeUsuario(json)
-                .enqueue(callback(ok, error))
+        envia({ ApiService.usuarioService().alteraNomeUsuario(it) }, ok, error) {
+            addProperty("nome", nome)
+        }
     }
 
     fun enviaSMS(telefone: String, ok: ((JsonObject?) -> Unit), error: ((JsonObject?, Int?) -> Unit)) {
-        val json = JsonObject()
-        json.addProperty("telefone", telefone)
-        json.addProperty("access_api", "ACCESS_API_KEY_PLACEHOLDER")
-        ApiService
-                .usuarioService()
-                .enviaSMS(json)
-                .enqueue(callback(ok, error))
+        envia({ ApiService.usuarioService().enviaSMS(it) }, ok, error) {
+            addProperty("telefone", telefone)
+        }
     }
 
     /**
@@ -112,14 +102,10 @@
                     codigo: String,
                     callbackOk: ((JsonObject?) -> Unit),
                     callbackError: ((JsonObject?, Int?) -> Unit)) {
-        val json = JsonObject()
-        json.addProperty("telefone", telefone)
-        json.addProperty("codigo", codigo)
-        json.addProperty("access_api", "ACCESS_API_KEY_PLACEHOLDER")
-        ApiService
-                .usuarioService()
-                .confirmaCodigo(json)
-                .enqueue(callback(callbackOk, callbackError))
+        envia({ ApiService.usuarioService().confirmaCodigo(it) }, callbackOk, callbackError) {
+            addProperty("telefone", telefone)
+            addProperty("codigo", codigo)
+        }
     }
 
     fun salvaDataNascimentoTelefone(context: Context,
@@ -127,31 +113,23 @@
                                     dataNascimento: String,
                                     ok: ((JsonObject?) -> Unit),
                                     error: ((JsonObject?, Int?) -> Unit)) {
-        val json = JsonObject()
-        // With no user logged in the id is null, and Gson's addProperty then stores a JSON null
-        // under "usuario".
-        json.addProperty("usuario", getIdUsuarioLogado(context))
-        json.addProperty("telefone", telefone)
-        json.addProperty("data_nascimento", dataNascimento)
-        json.addProperty("access_api", "ACCESS_API_KEY_PLACEHOLDER")
-        ApiService
-                .usuarioService()
-                .salvaDataNascimentoTelefone(json)
-                .enqueue(callback(ok, error))
+        envia({ ApiService.usuarioService().salvaDataNascimentoTelefone(it) }, ok, error) {
+            // With no user logged in the id is null, and Gson's addProperty then stores a JSON
+            // null under "usuario".
+            addProperty("usuario", getIdUsuarioLogado(context))
+            addProperty("telefone", telefone)
+            addProperty("data_nascimento", dataNascimento)
+        }
     }
 
     fun validaTelefone(context: Context,
                        telefone: String,
                        ok: ((JsonObject?) -> Unit),
                        error: ((JsonObject?, Int?) -> Unit)) {
-        val json = JsonObject()
-        json.addProperty("usuario", getIdUsuarioLogado(context))
-        json.addProperty("telefone", telefone)
-        json.addProperty("access_api", "ACCESS_API_KEY_PLACEHOLDER")
-        ApiService
-                .usuarioService()
-                .validaTelefone(json)
-                .enqueue(callback(ok, error))
+        envia({ ApiService.usuarioService().validaTelefone(it) }, ok, error) {
+            addProperty("usuario", getIdUsuarioLogado(context))
+            addProperty("telefone", telefone)
+        }
     }
 
     /**
@@ -160,35 +138,25 @@
     fun telefoneEhValidado(context: Context,
                            successCallback: ((JsonObject?) -> Unit),
                            errorCallback: ((JsonObject?, Int?) -> Unit)?) {
-        val json = JsonObject()
-        json.addProperty("usuario", getIdUsuarioLogado(context))
-        json.addProperty("access_api", "ACCESS_API_KEY_PLACEHOLDER")
-        // errorCallback may be null; the lambda hands callback a non-null function that drops the
+        // errorCallback may be null; the lambda hands envia a non-null function that drops the
         // error when there is no errorCallback.
-        ApiService
-                .usuarioService()
-                .telefoneEhValidado(json)
-                .enqueue(callback(successCallback, { body, code -> errorCallback?.invoke(body, code) }))
+        envia({ ApiService.usuarioService().telefoneEhValidado(it) },
+                successCallback,
+                { body, code -> errorCallback?.invoke(body, code) }) {
+            addProperty("usuario", getIdUsuarioLogado(context))
+        }
     }
 
     fun salvaTelefone(telefone: String, ok: ((JsonObject?) -> Unit), error: ((JsonObject?, Int?) -> Unit)) {
-        val json = JsonObject()
-        json.addProperty("telefone", telefone)
-        json.addProperty("access_api", "ACCESS_API_KEY_PLACEHOLDER")
-        ApiService
-                .usuarioService()
-                .alteraTelefone(json)
-                .enqueue(callback(ok, error))
+        envia({ ApiService.usuarioService().alteraTelefone(it) }, ok, error) {
+            addProperty("telefone", telefone)
+        }
     }
 
     fun salvaDataNascimento(dataNascimento: String, ok: ((JsonObject?) -> Unit), error: ((JsonObject?, Int?) -> Unit)) {
-        val json = JsonObject()
-        json.addProperty("data_nascimento", dataNascimento)
-        json.addProperty("access_api", "ACCESS_API_KEY_PLACEHOLDER")
-        ApiService
-                .usuarioService()
-                .alteraDataNascimento(json)
-                .enqueue(callback(ok, error))
+        envia({ ApiService.usuarioService().alteraDataNascimento(it) }, ok, error) {
+            addProperty("data_nascimento", dataNascimento)
+        }
     }
 
     /**
@@ -202,13 +170,9 @@
     }
 
     fun recuperacaoSenha(email: String, ok: ((JsonObject?) -> Unit), error: ((JsonObject?, Int?) -> Unit)) {
-        val json = JsonObject()
-        json.addProperty("email", email)
-        json.addProperty("access_api", "ACCESS_API_KEY_PLACEHOLDER")
-        ApiService
-                .usuarioService()
-                .recuperacaoSenha(json)
-                .enqueue(callback(ok, error))
+        envia({ ApiService.usuarioService().recuperacaoSenha(it) }, ok, error) {
+            addProperty("email", email)
+        }
     }
 
     /**
@@ -220,8 +184,7 @@
                         error: ((JsonObject?, Int?) -> Unit)) {
         // The model's toJSON result is turned into a Gson JsonObject through its text, so that
         // access_api can be added and the body sent as a JsonObject.
-        val json = JsonParser.parseString(usuario.toJSON().toString()).asJsonObject
-        json.addProperty("access_api", "ACCESS_API_KEY_PLACEHOLDER")
+        val json = comAcesso(JsonParser.parseString(usuario.toJSON().toString()).asJsonObject)
         ApiService
                 .usuarioService()
                 .novoUsuario(json)
@@ -253,23 +216,41 @@
     fun criaTokenLoginAtualizacao(context: Context) {
         // The success lambda below uses this same preferences object to store the token.
         val preferences = Util.getPreferences(context)
-        val json = JsonObject()
-        json.addProperty("usuario", getIdUsuarioLogado(context))
-        // A missing e-mail or social id is sent as JSON null, as the user id is when absent.
-        json.addProperty("email", preferences.getString("EMAIL_USER", null))
-        json.addProperty("id_social", preferences.getString("ID_SOCIAL_NETWORK", null))
-        json.addProperty("access_api", "ACCESS_API_KEY_PLACEHOLDER")
-        ApiService
-                .usuarioService()
-                .primeiroLoginToken(json)
-                .enqueue(callback({ body ->
+        envia({ ApiService.usuarioService().primeiroLoginToken(it) },
+                { body ->
                     body?.get("token")?.asString?.let { token ->
                         preferences.edit().putString("TOKEN_USER", token).apply()
                         // The token is also handed to AuthService. An answer without "token"
                         // changes neither AuthService nor TOKEN_USER.
                         AuthService.setToken(token)
                     }
-                }, { _, _ -> }))
+                }, { _, _ -> }) {
+            addProperty("usuario", getIdUsuarioLogado(context))
+            // A missing e-mail or social id is sent as JSON null, as the user id is when absent.
+            addProperty("email", preferences.getString("EMAIL_USER", null))
+            addProperty("id_social", preferences.getString("ID_SOCIAL_NETWORK", null))
+        }
+    }
+
+    /**
+     * Sends one account request: campos fills the body, and requisicao picks the endpoint that
+     * gets it.
+     */
+    private fun envia(requisicao: (JsonObject) -> Call<JsonObject>,
+                      ok: ((JsonObject?) -> Unit),
+                      error: ((JsonObject?, Int?) -> Unit),
+                      campos: JsonObject.() -> Unit) {
+        // enqueue returns at once; ok or error runs later, when the server answers or the call
+        // fails.
+        requisicao(comAcesso(JsonObject().apply(campos))).enqueue(callback(ok, error))
+    }
+
+    /**
+     * Adds access_api after the fields already in json and gives the same object back.
+     */
+    private fun comAcesso(json: JsonObject): JsonObject {
+        json.addProperty("access_api", "ACCESS_API_KEY_PLACEHOLDER")
+        return json
     }
 
     /**
